The list dialog hides its cancel button as soon as it is created, and nothing lets a caller show it again. Callers that set the stop-search text on that button and implement OnStopClick therefore give the user no way to stop a running search from the dialog. The back key simply closes the dialog without telling the callback. I want callers to be able to show or hide the stop button, before or after the dialog is shown. While it is shown, the back key should report a stop the same way the button does.

Today onCreate inflates the layout, looks up button1 and at once calls setVisibility(View.GONE) on it. The comment above that call says the button starts hidden and that setButtonText changes only its text. No method ever sets the visibility again. The button is wired to onClick, which forwards to listener.OnStopClick(), but a GONE view cannot be tapped. That path can never fire.

This matters because callers plainly expect a stop button. One caller builds the dialog, sets the button text to a stop-search string and implements OnStopClick. All that work leads nowhere. The progress bar already has setBarVisibility, so the gap is only on the button side. The natural fix is an equivalent option for the button.

The first way the code suggests is to make setButtonText show the button. I reject that. Callers call setButtonText today and get a hidden button, and a hidden button is a result they may rely on. Changing what an existing call does is not what I am after. A separate visibility setter keeps every current caller's behaviour exactly as it is, and only callers who ask for the button get it.

The second question is timing. The file header states that the setters reach widgets through fields assigned only in onCreate, so they must be called after creation. For the new option that would be awkward. The initial GONE is itself applied inside onCreate, so a value set beforehand would be overwritten anyway. I therefore keep the chosen visibility in a field, buttonVisibility, initialised to View.GONE. onCreate applies that field instead of the literal. setButtonVisibility stores the value and, if button1 already exists, applies it straight away. The default equals the old literal, so a dialog nobody configures still starts with the button GONE, as now. I leave the other setters alone, because making them all deferred is a different concern. The header comment gets one sentence to say that setButtonVisibility is the exception. The onCreate comment is reworded so it no longer claims the button always starts hidden.

I also add isButtonVisible, a small read-back that returns true only when the stored value is View.VISIBLE. INVISIBLE and GONE both count as not visible, because in either case the user cannot tap the button. The back-key logic below uses the same predicate, so the two cannot drift apart.

Next is the back key. Dialog.onBackPressed cancels the dialog when it is cancelable. Under the present lines, pressing back during a search closes the dialog without any callback, so the caller never learns that the user gave up. Once a stop button can be offered, back should mean the same thing as that button. I override onBackPressed. When isButtonVisible() is true it first calls listener.OnStopClick(), then always calls super.onBackPressed(), so cancelling works as before. When the button is not visible the override does nothing beyond the super call. Dialogs that never show the button therefore behave exactly as they do today.

I considered overriding cancel() instead, which would also cover touches outside the dialog. That is dangerous. A caller's OnStopClick may well call cancel() on this dialog, which would recurse back into OnStopClick. Programmatic cancels would also start reporting stops that the user never asked for. Registering an OnCancelListener inside onCreate is no better, because it would silently replace any listener a caller sets on the dialog. onBackPressed is only reached from a real key press, so it is the narrowest hook.

There are edge cases to think through. If OnStopClick dismisses the dialog itself, the following super.onBackPressed() calls cancel(), and dismissing an already-dismissed dialog is harmless. If a caller has made the dialog non-cancelable, back with a visible button still reports OnStopClick but leaves the dialog open. That matches what tapping the button does, since onClick ignores cancelability too. Calling setButtonVisibility before onCreate takes only the store branch, because button1 is still null. Calling it after show() takes both branches.

As an example, suppose a caller calls setButtonVisibility(View.VISIBLE) and then shows the dialog. Under the present code there is no such call, and onCreate sets GONE whatever the caller wants, so the user sees no button. Under the new code onCreate applies buttonVisibility, which is View.VISIBLE, so the button appears with whatever text setButtonText gave it. A tap reaches OnStopClick through onClick. A back press reaches OnStopClick and then cancels the dialog.

For a second example, take a caller that never touches the new setter. buttonVisibility stays View.GONE and onCreate hides the button exactly as before. isButtonVisible() returns false, so a back press only runs super.onBackPressed(), which is today's behaviour. The existing calls to setTitle1, setAdapter, setBarVisibility and setButtonText compile and act as now, and no constructor or public name changes.

A test should check several things. A fresh dialog's button is GONE after onCreate. Setting VISIBLE before onCreate shows the button once the dialog is created, and setting it after creation shows it immediately. isButtonVisible reports false for both INVISIBLE and GONE. With a visible button, onBackPressed invokes OnStopClick exactly once and the dialog ends up cancelled. With a hidden button, onBackPressed never invokes OnStopClick. A recording DialogCallBack is enough to count the calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a list and a ProgressBar, and forwards list row clicks and
  * cancel-button clicks to the DialogCallBack given at construction. onCreate inflates the layout,
- * finds the widgets and wires the listeners. The setters reach those widgets through fields
- * assigned only in onCreate, so they must be called after the dialog has been created. setList
+ * finds the widgets and wires the listeners. Apart from setButtonVisibility, whose value is kept
+ * and applied in onCreate, the setters reach those widgets through fields assigned only in
+ * onCreate, so they must be called after the dialog has been created. While the cancel button is
+ * visible, the back key also reports OnStopClick before the dialog is cancelled. setList
  * replaces only the field, so a later setAdapter acts on the ListView passed in, not the one in
  * the layout.
  */
@@ -30,6 +32,8 @@
 	Button button1;
 	ListView listView;
 	ProgressBar proBar;
+	// Visibility applied to the cancel button; kept here so it can be chosen before onCreate.
+	int buttonVisibility=View.GONE;
 
 
 	public MyDialogAP(Context context,DialogCallBack listener) {
@@ -53,9 +57,9 @@
 		titleText=(TextView)findViewById(R.id.title_text);
 
 		button1=(Button)findViewById(R.id.dialog_button_cancel);
-		// The cancel button starts hidden; setButtonText changes only its text, not this
-		// visibility.
-		button1.setVisibility(View.GONE);
+		// The cancel button starts with the visibility chosen through setButtonVisibility, GONE
+		// unless changed; setButtonText changes only its text, not this visibility.
+		button1.setVisibility(buttonVisibility);
 		button1.setOnClickListener(this);
 		proBar=(ProgressBar)findViewById(R.id.progressBar1);
 		
@@ -99,6 +103,25 @@
 	public void setButtonText(String text){
 		button1.setText(text);
 	}
+	/**
+	 * 设置按钮的可见性
+	 * May be called before or after the dialog is created; the value is kept and applied in
+	 * onCreate. While the button is VISIBLE, the back key also reports OnStopClick.
+	 * @param mode View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setButtonVisibility(int mode){
+		buttonVisibility=mode;
+		if(button1!=null){
+			button1.setVisibility(mode);
+		}
+	}
+	/**
+	 * 按钮是否可见
+	 * @return true only when the button visibility is View.VISIBLE
+	 */
+	public boolean isButtonVisible(){
+		return buttonVisibility==View.VISIBLE;
+	}
 	
 	public interface DialogCallBack{
 		//停止按钮实现
@@ -115,6 +138,16 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With the stop button shown, the back key stops the same way the button does, then the
+		// dialog is cancelled as usual.
+		if(isButtonVisible()){
+			listener.OnStopClick();
+		}
+		super.onBackPressed();
+	}
+	
 	//以下为列表事件
 	//点击事件
 	class popItemClick implements AdapterView.OnItemClickListener {
